Whenever the saved places list refreshes, for example after a place is deleted or changed from a row, it jumps back to the first entry. Someone working through a long list has to scroll back down after every action. The list should stay at the position the user was viewing. It should start from the top only when that position no longer exists.

The problem is in how `loadPlaces` rebuilds the list. It reads every row into a new `places` list, builds a new `PlaceAdapter` and passes it to `setAdapter`. Setting a different adapter makes the RecyclerView recycle all of its child views. On the next layout pass the layout manager has no children and no pending position to anchor on, so it lays the list out from position 0. `refreshList` just calls `loadPlaces` again. The adapter probably calls it through `PlaceListener` after a row action, so every such action sends the user back to the top.

One cure would be to update the existing adapter in place and notify it of changes, so nothing is swapped. That would mean changing `PlaceAdapter`, which lives elsewhere and whose API I would have to check first, and computing which rows changed. The current design of a full reload with a new adapter is simple and works, so I keep it. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. I take that state from `placesRecyclerView.getLayoutManager()` just before the swap and hand it back just after. The restored state stays pending until the next layout, which is the one the new adapter triggers. It applies to the `GridLayoutManager` set in `onCreate`, because that manager is a linear one underneath. This needs one new import, `android.os.Parcelable`, and two local variables in `loadPlaces`. The comment about replacing the adapter stays true, and I extend it to explain why the state is carried over.

For the edge cases, I guard the layout manager against being null, even though `onCreate` always sets one before the first load. On that first load the captured state is just the initial top position, so restoring it changes nothing. When the activity is recreated, the RecyclerView's own view-state restore runs after `onCreate` and still has the final say. If the list has shrunk below the saved anchor, the linear layout manager discards an anchor position outside the item count and falls back to the top. I note that in a comment, because it is the one case where the list still jumps. When the list becomes empty, the empty view logic below is untouched and still shows `emptyView` for zero rows.

Take a list of 20 places with the view scrolled so that item 12 is at the top, and a single place deleted. Today the refresh shows item 0 at the top. After the change the new 19-item list is laid out with position 12 anchored at the same offset. If instead the list drops to 5 items, the saved anchor of 12 is out of range, and both today and after the change the list starts at item 0.

A Robolectric test could open the activity with enough stored places to scroll, scroll to some position, and call `refreshList`. It should then check that the first visible position from the layout manager matches the position before the refresh. A second case should cut the stored places below that position and check the first visible position is 0. Opening and reopening the activity as the existing screen test does should behave as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,17 @@
         }
 
         // Each load builds a new adapter that replaces the old one instead of updating it.
+        // Swapping the adapter resets the layout manager to the first row, so its scroll state is
+        // saved first and handed back afterwards to keep the list where the user left it.
+        RecyclerView.LayoutManager layoutManager = this.placesRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         this.placeAdapter = new PlaceAdapter(this, this.places);
         this.placesRecyclerView.setAdapter(this.placeAdapter);
+        if (layoutManager != null && scrollState != null) {
+            // A saved position past the end of a shorter list is ignored by the layout manager,
+            // which then starts from the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty view shows only when no rows were read.
         if (this.places.size() > 0) {
             this.emptyView.setVisibility(View.INVISIBLE);
